The scheduled task that accepts waiting 'czy_faktura_zgodna' activities gives up at the first one that fails. If validators reject one document, every activity after it in the same run stays open, and since the rejected one is still waiting, the next run can get stuck on it again. One bad document should not hold up the others.

Each waiting activity should get one attempt per run. The run must still end as failed when anything went wrong, with an error naming every affected activity and document, including documents with surplus compliance rows. An interrupted run must still stop at once.

The present execute puts a single try around everything: obtaining the service, loading the rows and the whole loop. The catch at the bottom logs the message and rethrows, so an exception from any one row leaves the loop for good. The header comment says as much: the first exception ends the run for all remaining rows.

That would be tolerable if failures were rare accidents, but one of them is expected. The comment beside setIgnoreOwnerShip says that validators still run and that a rejection throws. A rejection is an ordinary business outcome for one document, yet here it decides the fate of every document behind it.

It also repeats itself. A rejected activity is probably left open with its compliance flag still filled in, so the next run picks it up again. If it comes early in the result, the rows after it may never be reached until somebody repairs that document by hand. The task adds nothing to the error that points at the culprit either, because only the exception's own message and stack trace are logged.

Take three rows for activities A, B and C, where the validators reject B. Under the present lines A is accepted, B throws, and C is never attempted; the next run begins with B and stops there. Under the new lines A is accepted, B is logged and remembered, C is accepted, and then the run ends with an exception starting "1 of 3 compliance rows not accepted:" followed by B's activity, process and document and the validator's message.

The natural fix is to swap the nesting: the loop goes outside and the try goes inside, around the work for one row. The statements that fill the context and accept the activity keep their place and their depth, so what is written to the process is untouched. I prefer this to switching validators off, which would also get past B, but by accepting a document the process means to refuse.

Loading stays separate. If the service cannot be obtained or the query fails, there are no rows to be tolerant about, so that part keeps its own catch, which logs and rethrows the very same exception as today. Only failures belonging to a single row are collected.

The run must not turn green just because it reached the end. The scheduler learns of trouble through the exception, so after the loop I throw one whenever a problem was recorded. This does change what comes out for a row failure: instead of the original exception it is a plain Exception with a summary, carrying the first row failure as its cause. The signature already declares Exception, so nothing has to change there. Each row failure is still logged with its full stack trace when it happens, so the later ones are not reduced to a line of text.

To make the summary useful I build a label from the activity id, the process id and identyfikator_dokumentu. The document identifier is what a person would look up in the compliance table, and the query probably delivers it already for every row. The label uses string concatenation rather than toString calls, so building it cannot fail even on a missing value, which matters because it happens outside the inner try.

Carrying on after a failure brings up a case that stopping used to hide: two compliance rows for one document, which make the same activity appear twice. Today the first row is accepted and the second probably fails, because the activity is already done. If the first row is rejected, though, a tolerant loop would go on to try the second row's values, and whichever happened to pass would win. I do not want the task shopping among contradictory rows, so an activity is attempted once, with its first row, and every further row is reported as unused. With two rows for A and one for B, A and B each get their attempt, and the summary says 1 of 3 rows was not accepted. The label serves as the key for this, since it contains both the process and the activity id.

Reporting the surplus row as a problem rather than skipping it quietly is deliberate. The rows may disagree about whether the document is compliant, and somebody should look at them. When that is the only problem in a run there is no underlying exception, so the cause is null, which the Exception constructor permits.

Interruption needs care because the definition is marked cancelable. A catch that swallows everything could turn a cancelled run into one that marches through the remaining rows. So the inner catch rethrows at once when the exception is an InterruptedException or the thread's interrupt flag is set. I check both because throwing InterruptedException normally clears the flag. Whether the scheduler cancels by interrupting the thread is an assumption that still has to be checked; if it uses an exception type of its own, that type belongs in the same condition.

The other thing to verify is the transaction around execute. If the platform runs the whole task in one transaction and a failed acceptance marks it for rollback, the later acceptances could be undone along with it. The final exception might have a similar effect on the successful rows. The old code also threw after having accepted earlier rows, so that exposure is not new, but it should be confirmed on a running installation before relying on the isolation.

A test should pin down four things with a stubbed activity service: a rejection in the middle still lets the last row through and the final exception names the rejected document; a repeated activity is accepted exactly once and its extra row is reported; an interrupt during a row leaves later rows untouched; and a run with no problems returns normally. An empty result belongs to that last case: the loop does nothing, no problem is recorded and nothing is thrown. The comments that describe the stop at the first failure have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * package 'sam_uzyw' once pm_cust_f_magazynowa_tabela_zgodnosci has a non-empty 'zgodna' value for
  * the activity's 'identyfikator_dokumentu' variable. getActivitiesToAccept returns the compliance
  * row for each such activity, and execute writes its values into the activity context and accepts
- * the activity with action 'zatwierdz' as 'admin'. Activities are processed in query order, and
- * the first exception is logged and rethrown, ending the run for all remaining rows.
+ * the activity with action 'zatwierdz' as 'admin'. Activities are processed in query order, each
+ * at most once per run. A failing activity is logged and the run goes on with the next one; when
+ * all rows are done, a single exception naming every problem marks the run as failed.
  */
 package com.valdador.plugin.scheduledTask.su;
 
@@ -18,8 +19,11 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -31,7 +35,8 @@
 	@Define
 	public void definition (ScheduledTaskDefinitionBuilder builder) {
 		// The id is the handle the scheduler stores for this definition; cancelable allows a
-		// running execution to be cancelled.
+		// running execution to be cancelled, so execute does not carry on with further rows once
+		// an interrupt has broken off the current one.
 		builder.id("accept-bufor-task-gcz-fm-su")
 			.name("accept-bufor-task-gcz-fm-su.name")
 			.description("accept-bufor-task-gcz-fm-su.desc")
@@ -39,15 +44,38 @@
 	}
 	
 	public void execute() throws Exception {
+		ActivityService activityService;
+		List<Map<String,Object>> activitiesIds;
 		try {
-			ActivityService activityService = ServiceFactory.getActivityService();	
-			String executor = "admin";
-			String actionName = "zatwierdz";
+			activityService = ServiceFactory.getActivityService();
+			activitiesIds = getActivitiesToAccept();
+		} catch (Exception e) {
+			// Without the service or the rows nothing can be processed, so the run ends here.
+			log.error(e.getMessage(), e);
+			throw e;
+		}
+		
+		String executor = "admin";
+		String actionName = "zatwierdz";
+		Set<String> handled = new HashSet<String>();
+		// One entry per compliance row that did not lead to an acceptance.
+		List<String> problems = new ArrayList<String>();
+		Exception firstFailure = null;
+		
+		for(int i=0;i<activitiesIds.size();i++) {
+			Map<String,Object> oneActiviityData = activitiesIds.get(i);
+			String label = describeActivity(oneActiviityData);
 			
-			List<Map<String,Object>> activitiesIds = getActivitiesToAccept();
+			// Several rows for one document may contradict each other, so only the first is used
+			// and the others are reported, even when the first one failed.
+			if (!handled.add(label)) {
+				String problem = label + ": further compliance row not used";
+				log.error(problem);
+				problems.add(problem);
+				continue;
+			}
 			
-			for(int i=0;i<activitiesIds.size();i++) {
-				Map<String,Object> oneActiviityData = activitiesIds.get(i);
+			try {
 				// The three document numbers and the reason are wrapped in COALESCE in the query,
 				// and zgodna is filtered to non-null, so none of these toString calls meets a
 				// null.
@@ -79,17 +107,29 @@
 				
 		    	AcceptationDefinition acceptation = new AcceptationDefinition(processid, activityid, executor, actionName);
 		    	// Ownership is ignored so 'admin' can accept activities assigned to others;
-		    	// validators still run and a rejection throws, stopping the loop.
+		    	// validators still run and a rejection throws, which fails this activity only.
 		    	acceptation.setIgnoreOwnerShip(true);
 		    	acceptation.setIgnoreValidators(false);
 		    	acceptation.setContextMap(contextMap);	
 		    	activityService.acceptActivity(acceptation);
+			} catch (Exception e) {
+				log.error(label + ": " + e.getMessage(), e);
+				// An interrupted run must stop at once instead of trying the remaining rows.
+				if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				problems.add(label + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (Exception e) {
-	    	// Logged and rethrown so the scheduler also records the failure.
-	    	log.error(e.getMessage(), e);
-			throw e;
-	    }
+		}
+		
+		// Thrown only after all rows were tried, so the scheduler also records the failure.
+		if (!problems.isEmpty()) {
+			throw new Exception(problems.size() + " of " + activitiesIds.size()
+				+ " compliance rows not accepted: " + problems, firstFailure);
+		}
 	}
 
 	/**
@@ -97,7 +137,8 @@
 	 * activity's 'identyfikator_dokumentu' variable, and only states 'open.running' and
 	 * 'open.not_running.not_started' qualify. The condition zgodna <> '' keeps rows with an empty
 	 * flag waiting, so an activity is accepted only after the flag is actually filled in. Every
-	 * alias is declared as a STRING scalar.
+	 * alias is declared as a STRING scalar. A document with several compliance rows yields its
+	 * activity once per row; execute uses the first of them and reports the rest.
 	 */
 	private static List<Map<String, Object>> getActivitiesToAccept() throws Exception {
 		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
@@ -117,4 +158,13 @@
 		
 		return data;
 	}
+
+	/**
+	 * Names the activity and document of a row for log and error messages. The text contains both
+	 * the process and the activity id, so it also identifies the activity within a run.
+	 */
+	private static String describeActivity(Map<String, Object> row) {
+		return "activity " + row.get("activityId") + " of process " + row.get("processId")
+			+ " (document " + row.get("identyfikator_dokumentu") + ")";
+	}
 }
